Trip and unknown-activity rows each carry one pre-joined text ("2.0 km | 12 min", "10:40 AM - 11:00 AM"). A row layout that wants to show the distance apart from the duration, or the start time apart from the end time, has to split that text itself. The rows should offer these parts directly, the way stop rows already offer separate start and end times.

Today `Line` keeps a single `activityMetaData` string, and `Error` keeps a single `errorMetaData` string. The presenter builds the error text as `start + " - " + time(segment.getEndedAt())`. The trip meta data evidently follows a "distance | duration" shape such as "1.5 km | 10 min". The only way to read either row is as that whole string. `Ellipse`, by contrast, already exposes `getStartTime()` and `getEndTime()` on their own. An adapter that wants to lay out an unknown stretch the same way as a stop, or to style the distance and the duration differently, would have to repeat the separator logic at every call site. Doing so would tie the view code to a format that belongs to the model.

I want the split to live next to the data it splits. I add `getDistance()` and `getDuration()` to `Line`, and `getStartTime()` and `getEndTime()` to `Error`, matching the names `Ellipse` uses. I could change the constructors to take the parts separately. That would break the presenter and the adapter test, which both pass one combined string today, so I keep the stored field and its getter exactly as they are and derive the parts on demand. Each class gets a private separator constant (" | " for `Line`, " - " for `Error`) so the length used in `substring` is not a bare number.

For edge cases, a null meta string returns null for both parts. If the separator is missing, the first part returns the whole string and the second part returns null. The row still shows what it had, and nothing is invented. The split uses the first occurrence of the separator. The time strings the presenter formats, such as "9:00 AM", contain no " - ", so the error text splits cleanly. A distance text like "2.0 km" contains no " | " either. Nothing else in the class changes, and `getActivityMetaData()` and `getErrorMetaData()` still return the full strings.

Take `new Line(0, RUN, "2.0 km | 12 min")`. Today only "2.0 km | 12 min" is available. With the new getters, `getDistance()` gives "2.0 km" and `getDuration()` gives "12 min". For `new Error(2, DEVICE_OFF, "10:40 AM - 11:00 AM")`, `getStartTime()` gives "10:40 AM" and `getEndTime()` gives "11:00 AM". A `Line` built with just "2.0 km" yields "2.0 km" and null.

A test should pin down both splits on the fixtures already used in the adapter test, the missing-separator case, and the null case. It should also assert that the combined getters still return the original text unchanged, since the presenter test relies on `getActivityMetaData()` returning "1.5 km | 10 min".

@@ -57,6 +57,31 @@
         public String getActivityMetaData() {
             return activityMetaData;
         }
+
+        private static final String META_DATA_SEPARATOR = " | ";
+
+        /**
+         * The distance part of the meta data, e.g. "2.0 km", or the whole
+         * meta data if it has no separator.
+         */
+        public String getDistance() {
+            if (activityMetaData == null) {
+                return null;
+            }
+            int separator = activityMetaData.indexOf(META_DATA_SEPARATOR);
+            return separator < 0 ? activityMetaData : activityMetaData.substring(0, separator);
+        }
+
+        /**
+         * The duration part of the meta data, e.g. "12 min", or null if it has none.
+         */
+        public String getDuration() {
+            if (activityMetaData == null) {
+                return null;
+            }
+            int separator = activityMetaData.indexOf(META_DATA_SEPARATOR);
+            return separator < 0 ? null : activityMetaData.substring(separator + META_DATA_SEPARATOR.length());
+        }
     }
 
     /**
@@ -107,5 +132,30 @@
         public String getErrorMetaData() {
             return errorMetaData;
         }
+
+        private static final String META_DATA_SEPARATOR = " - ";
+
+        /**
+         * The start time part of the meta data, e.g. "10:40 AM", or the whole
+         * meta data if it has no separator.
+         */
+        public String getStartTime() {
+            if (errorMetaData == null) {
+                return null;
+            }
+            int separator = errorMetaData.indexOf(META_DATA_SEPARATOR);
+            return separator < 0 ? errorMetaData : errorMetaData.substring(0, separator);
+        }
+
+        /**
+         * The end time part of the meta data, e.g. "11:00 AM", or null if it has none.
+         */
+        public String getEndTime() {
+            if (errorMetaData == null) {
+                return null;
+            }
+            int separator = errorMetaData.indexOf(META_DATA_SEPARATOR);
+            return separator < 0 ? null : errorMetaData.substring(separator + META_DATA_SEPARATOR.length());
+        }
     }
 }
